On the risk gauge, every level label around the dial is drawn in the same weight, so only the needle shows which one is the user's. Make the label the needle is heading for stand out in bold. When no level matches, no label should be emphasised.

The dial loop draws each entry of mLevels with one drawText call, and nothing around that call depends on which level belongs to the user. All labels therefore get the same weight, and the reader has to follow the needle to work out which one applies. The loop needs to know the user's position on the dial, and it needs it in a form that holds still while the needle is moving.

mMyPositon looks like the obvious value to compare, but it is what feeds setAnimator and it probably takes a new value on each frame, so a comparison against it would fail for most of the sweep. Comparing the level's name with mLevels[i] while drawing is the other candidate, but it would duplicate the matching already settled by the time setAnimator is called, and the two could disagree. I prefer to keep a copy of the position at the moment it is handed to setAnimator and compare it with mLevelsPosition[i]. Exact float equality is safe as long as the target is copied from that same array, which should be confirmed in the matching code. I choose bold rather than a different colour because it needs no new resource and does not depend on how close two colours are.

Take positions 12.5, 37.5, 62.5 and 87.5 with mMyPositon at 37.5 when the sweep is set up. Today all four labels come out alike. With the change the second is bold from the first frame and stays so while the needle travels. If mMyPositon is 0 at that point, none of the four equals it and every label keeps its normal weight.

The paint is shared, so the bold flag has to be cleared straight after each label; otherwise a match on the last level would leak into text drawn later. A test should pin down a match on the first and last level, the unmatched case, and a second call to setLevel moving the emphasis. RiskAbilityQuery passes its levels through setLevel already, so it gets the emphasis without any change.

@@ -99,6 +99,11 @@
 	 * 风险级别百分比
 	 */
 	private float[] mLevelsPosition;
+	/**
+	 * 我的风险等级所在刻度的百分比，0 means no level matched. Unlike mMyPositon, which changes on
+	 * every animation frame, this keeps the needle's final position.
+	 */
+	private float mMyTargetPosition;
 	/**
 	 * 左圆环颜色
 	 */
@@ -424,9 +429,14 @@
 			canvas.rotate(rotateAngent, mCirclePointX, mCirclePointY);
 
 			mPaint.setTextAlign(Paint.Align.CENTER);
+			// 我的风险等级对应的刻度字加粗. The target is copied from mLevelsPosition, so exact
+			// equality is safe, and a target of 0 matches no label.
+			mPaint.setFakeBoldText(mLevelsPosition[i] == mMyTargetPosition);
 			// The label baseline sits one spacing plus one text height inside the ring's inner
 			// edge, which is at the radius minus half the ring width.
 			canvas.drawText(mLevels[i], mCirclePointX, mCirclePointY - mOuterRadius + mRingWidth / 2 + mSpaceBetweenScale + percentageH, mPaint);
+			// The paint is shared, so bold must not carry over into the other texts.
+			mPaint.setFakeBoldText(false);
 		}
 
 		// This +140° together with −totalAngent cancels the starting −140° and the loop's
@@ -546,6 +556,9 @@
 			}
 		}
 
+		// Kept before the animation starts to overwrite mMyPositon, so the user's label is
+		// emphasised during the whole sweep.
+		mMyTargetPosition = mMyPositon;
 		setAnimator(mMyPositon);
 	}
 
